The device type, selection and transport records in the MFA referential model each repeat the same device type field, its getter and setter, and the same file-descriptor answer. Anyone adjusting how a record exposes its device type has to make the change three times, and nothing catches a copy that is missed. Let that common part exist once, so that each record spells out only what is particular to it. Callers must notice nothing: the same fields, accessors and constructors keep working on every record, and the order in which each record is parcelled must not move.

The three nested record classes in this model each declare a public String called deviceType, a getDeviceType that returns it, a setDeviceType that assigns it, and a describeContents that returns 0. Those members are identical in all three, down to the parameter name. What actually tells the records apart is small: an int deviceTypeId in the first, a value string in the second, and transportMethod and transportCode in the third.

The cause is simply that each class implements Parcelable directly and has no common parent, so each has to carry the full set of members itself. Java gives a natural place for this kind of overlap, and the file does not use it. The result is that the device type, the one concept that ties the three lists together, has no single definition.

That matters because the records are used against each other. AddPrinoRelActivity takes the selected type entry and compares its getDeviceType, ignoring case, with the getDeviceType of each selection entry, and does the same with the transport entries. The three getters therefore need to mean the same thing. Today that holds only because three separate copies happen to agree.

I want an abstract parent, MfaDeviceModel, nested beside the records. It implements Parcelable and holds the deviceType field, its two accessors and describeContents. The three records extend it and keep their own fields and accessors. Since the parent implements Parcelable, each record is still a Parcelable, and the Creator type name that the nested classes use remains in scope.

The tempting next step is to let the parent read and write deviceType in the parcel as well. I decide against it because the layouts disagree. The type entry puts its id first and the string second, while the selection and transport entries begin with deviceType. A parent that wrote the string first would reverse the type entry, and one with a hook for writing something beforehand would be harder to follow than the few statements it saves.

So parcelling stays entirely with the records, and the parent's comment says why. Someone who later notices the repeated string handling and wants to lift it up will find the reason right there, rather than discovering the ordering problem after the fact.

Another option would be an interface declaring getDeviceType and setDeviceType. That would give the records a common type, but an interface cannot hold an instance field, so every class would still need its own storage and its own accessor bodies. Merging the three into one record with optional fields would remove more text, but it would blur three distinct shapes and break callers that name the individual classes. An abstract class removes the repetition and leaves the shapes alone.

One detail needs care: the field has to disappear from the records when it moves up. If a record kept its own deviceType, that field would hide the inherited one. Assignments inside the record would go to the hiding copy while the inherited getDeviceType read the parent's, and callers would get null. With a single declaration in the parent, an unqualified deviceType inside a record and the inherited accessors all refer to the same storage.

Take a type entry built by hand, with setDeviceTypeId(3) and setDeviceType("phone"). Under the present code getDeviceTypeId gives 3, getDeviceType gives "phone", and describeContents gives 0. Under the new code the id accessors still belong to the type entry and the other two answers come from the parent, and the results are again 3, "phone" and 0. Its documented parcel form, the id followed by the string, is not something I move.

Take a selection entry made with the no-arg constructor and given only setValue("other"). Today getValue returns "other" and getDeviceType returns null, because the field has no initialiser. The inherited field has no initialiser either, so getDeviceType still returns null. I deliberately avoid giving it an empty string as a default, since that would be a visible difference smuggled into a tidy-up.

For visibility I make the parent public, and keep deviceType public inside it. The field is already public on each record, and some code may well reach it directly instead of through the getter. A package-private parent could also be made to work for ordinary source access, but with a public one there is no question about who can reach the inherited members. Being abstract, it cannot be instantiated by itself, so it needs no CREATOR. Its implicit no-arg constructor is all the records need, because their own constructors call it without saying so.

Reflection is the one place where the move could be observed: asking a record class only for its own declared fields would no longer turn up deviceType. A mapper that fills these objects from a response would normally walk up to superclasses too, so I expect no trouble there, but how the referential data is populated still has to be checked for anything that inspects declared fields by hand.

The comment at the top of the file needs mending along with this. It says each nested class has a Parcel constructor mirroring its writeToParcel, which would be false of the new parent. I reword it to speak of the three record classes and to say where the device type lives. The comments on the individual records describe what they hold and in which order it travels, and those statements remain true, inherited field or not.

A test worth having would parcel one record of each kind and read it back through its CREATOR with a different string in every field. For the type entry it should use a non-zero id such as 3, so that a change in the id and string order shows up. For the other two, distinct strings matter because swapped strings would otherwise pass unnoticed. I would also assert that setDeviceType followed by a read of the public field gives the same value on all three, which pins down that no record grows a hiding field of its own.

@@ -1,10 +1,11 @@
 /*
  * Carries three lists of device records (types, selections and transports) through an Android
  * Parcel, each list in a fixed slot. writeToParcel writes the type, selection and transport lists
- * in that order. The Parcel constructor reads them back in the same order, using each nested
- * class's CREATOR, so the two methods must change together. Each nested class is itself
- * Parcelable. Each has public fields, a no-arg constructor for building instances by hand, and a
- * Parcel constructor that mirrors its own writeToParcel field order.
+ * in that order. The Parcel constructor reads them back in the same order, using each record
+ * class's CREATOR, so the two methods must change together. The three record classes extend
+ * MfaDeviceModel, which is Parcelable and holds the device type they have in common. Each record
+ * has public fields, a no-arg constructor for building instances by hand, and a Parcel
+ * constructor that mirrors its own writeToParcel field order.
  */
 package com.talbeno.android.Model;
 
@@ -105,12 +106,41 @@
 
 
     /**
+     * Common part of the three record classes: the device type string with its accessors, and the
+     * describeContents answer. It does not read or write the parcel itself, because the type entry
+     * puts its id ahead of the string while the other two records start with the string. Each
+     * subclass therefore keeps its own Parcel constructor, writeToParcel and CREATOR.
+     */
+    public abstract static class MfaDeviceModel implements Parcelable {
+        /**
+         * Subclasses must not declare a field of this name, or it would hide this one from the
+         * accessors below.
+         */
+        public String deviceType;
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public void setDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+        }
+
+        /**
+         * Returns 0 because the records hold only ints and strings, never file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * Device type entry holding an int id and a type string. Its parcel form is the id first, then
      * the string; for example, id 3 is written as writeInt(3) followed by writeString of the type.
      */
-    public static class MfaDeviceTypeListModel implements Parcelable {
+    public static class MfaDeviceTypeListModel extends MfaDeviceModel {
         public int deviceTypeId;
-        public String deviceType;
 
         public MfaDeviceTypeListModel() {
         }
@@ -136,25 +166,12 @@
             }
         };
 
-        public String getDeviceType() {
-            return deviceType;
-        }
-
         public int getDeviceTypeId() {
             return deviceTypeId;
         }
 
-        public void setDeviceType(String deviceType) {
-            this.deviceType = deviceType;
-        }
-
         public void setDeviceTypeId(int deviceTypeId) {
             this.deviceTypeId = deviceTypeId;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -168,8 +185,7 @@
      * Pairs a device type string with a value string. Both travel as strings in the order
      * deviceType, then value.
      */
-    public static class MfaDeviceSelectionListModel implements Parcelable {
-        public String deviceType;
+    public static class MfaDeviceSelectionListModel extends MfaDeviceModel {
         public String value;
 
         public MfaDeviceSelectionListModel() {
@@ -196,25 +212,12 @@
             }
         };
 
-        public String getDeviceType() {
-            return deviceType;
-        }
-
         public String getValue() {
             return value;
         }
 
-        public void setDeviceType(String deviceType) {
-            this.deviceType = deviceType;
-        }
-
         public void setValue(String value) {
             this.value = value;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -229,8 +232,7 @@
      * Three strings travel in the order deviceType, transportMethod, transportCode, and the Parcel
      * constructor reads them in the same order.
      */
-    public static class MfaDeviceTransportModel implements Parcelable {
-        public String deviceType;
+    public static class MfaDeviceTransportModel extends MfaDeviceModel {
         public String transportMethod;
         public String transportCode;
 
@@ -259,10 +261,6 @@
             }
         };
 
-        public String getDeviceType() {
-            return deviceType;
-        }
-
         public String getTransportCode() {
             return transportCode;
         }
@@ -271,21 +269,12 @@
             return transportMethod;
         }
 
-        public void setDeviceType(String deviceType) {
-            this.deviceType = deviceType;
-        }
-
         public void setTransportCode(String transportCode) {
             this.transportCode = transportCode;
         }
 
         public void setTransportMethod(String transportMethod) {
             this.transportMethod = transportMethod;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         /**
